In the main-screen tests, the rule for which fragments count as visible is written out twice: once where the recreated screen's fragments are counted and once in the lookup of the shown one. State it in one place so the two checks cannot drift apart, and keep every assertion as strict as today.

The recreated-screen check advances the looper by 100 ms, walks the fragment manager's list and adds 1 for each fragment that is added and not hidden. The shown helper makes the same 100 ms pause, walks the same kind of list and applies the same condition, but stops at the first match. Only the use of the result differs: one wants a count, the other the first element. If the meaning of visible ever has to change, say to take the view's own visibility into account, it is easy to update one loop and forget the other, and the test would then judge two screens by different rules.

I want one helper, shownFragments, that does the pause and returns every matching fragment in the manager's order. The count becomes its size, and shown becomes its first element or null. Sharing only a small predicate would also unify the condition, but it would leave both loops and both pauses in place. Having shown itself fail on more than one match is tempting, yet it would add a new demand to every assertion that uses it, which goes beyond tidying up.

The results stay the same. Take a recreated screen whose manager holds a hidden shop fragment and a visible message fragment: today the sum is 0 + 1 = 1 and shown gives the message fragment; with the list, the size is 1 and element 0 is that same fragment. If both were visible, the sum is 2 today and the size would be 2, so the assertion against 1 still fails. With nothing visible, the count is 0 either way and shown still gives null, which is why the empty list needs its own branch before get(0).

The pause has to live in the shared helper, because pending fragment transactions must settle before either question is asked; the recreated check then no longer needs its own idle call. The list needs an ArrayList import, and the helper's comment has to speak of every matching fragment instead of the first. No new test case is needed, since the existing assertion of exactly one visible fragment already exercises the list's size.

@@ -39,6 +39,7 @@
 import com.taobao.myshop.util.PermissionUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -156,12 +157,7 @@
         // recreate() builds the activity again while its fragment manager restores the old
         // fragments; of those, only one may be left visible.
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class, toMessages).setup().recreate().get();
-        idle(100);
-        int shown = 0;
-        for (Fragment f : recreated.getSupportFragmentManager().getFragments()) {
-            shown += f.isAdded() && !f.isHidden() ? 1 : 0;
-        }
-        assertEquals(1, shown); // a recreated main screen shows only its tab
+        assertEquals(1, shownFragments(recreated).size()); // a recreated main screen shows only its tab
 
         // The first back press only shows the hint toast and keeps the activity; the second one
         // finishes it.
@@ -193,17 +189,24 @@
     }
 
     /**
-     * Lets the main looper run 100 ms so pending fragment transactions finish, then returns the
-     * first fragment that is added and not hidden, or null if there is none.
-     */
-    private static Fragment shown(MainActivity main) {
+     * Lets the main looper run 100 ms so pending fragment transactions finish, then returns every
+     * fragment that is added and not hidden, in the fragment manager's order.
+     */
+    private static List<Fragment> shownFragments(MainActivity main) {
         idle(100);
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
-                return f;
+                shown.add(f);
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** The first fragment the main screen shows, or null if it shows none. */
+    private static Fragment shown(MainActivity main) {
+        List<Fragment> shown = shownFragments(main);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     /**
